The handling of a finished camera-cover write is hard to follow. One callback asks twice whether the request succeeded, and it mixes saving the new state with updating the screen, several levels deep. The number that means "covered" is also spelled out separately where the channel is read and where it is written. Please simplify this so that success is decided once, storing and displaying are clearly separate, and the meaning of the stored value lives in one place. Behaviour must stay exactly as it is, including what happens when the screen has gone or the cache save fails.

The cover state lives in the channel's cameraClose number, and the presenter translates it in two directions. When the row is set up, an online channel selects the switch if getCameraClose() equals 1. When a write succeeds, the callback converts the boolean back with enable ? 1 : 0. The two expressions are halves of one rule, but they sit far apart, and only the reading side has a comment explaining it. Someone touching one half has no pointer to the other.

The callback is the heavier problem. It tests msg.what == 1 once to decide whether to store the state, then tests it again inside the fragment check to choose between moving the switch and showing the failure toast. Between them sit a try block and a catch. The important property, that storing happens even when the fragment is gone while screen work does not, is carried by the order of two nested blocks and two comments. It is correct, but it takes careful reading to confirm.

I want the callback to read as its policy: work out whether the write succeeded, store the state if it did, then show the result. So I compute the success flag once, move the storing into storeCoverState, and move the screen work into showWriteResult. The fragment check goes with the screen work, because that is the only part it governs. As an early return it also removes one level of nesting from the switch-or-toast choice.

For the number, I name both values as constants and put the reader, isCameraCovered, right beside the writer, storeCoverState. Only 1 means covered today and everything else shows the switch as off, so the reader must compare with the covered value. Testing for "not uncovered" would look equivalent but would treat an unexpected number differently. The initial setup also has a local called isCameraCloseVisible that really holds whether the channel is online. It is used once and its name misleads, so I put the state comparison straight into the condition.

A smaller alternative is to keep everything inline and only introduce the success flag. That removes the repeated test but leaves storing and display interleaved in an anonymous class, which is most of the difficulty. Another is to split the callback into separate success and failure branches. That would duplicate the fragment check and the dialog dismissal, since both outcomes need them, so it trades one repetition for another. Splitting by responsibility avoids both.

Take the values through the reading side. With cameraClose at 1 on an online channel, the present comparison gives true and the switch is selected; isCameraCovered gives true as well. With 0 both give false. With something unexpected such as 2, the present code gives false, and so does the new comparison. A channel that is not online still goes to setOfflineMode without the number being consulted.

Now take a successful write with enable true that arrives after the fragment has detached. Today the callback sets cameraClose to 1, saves the channel, posts the event, and then skips the whole screen block, so the progress dialog is not dismissed. In the new form storeCoverState does the same three steps in the same order, and showWriteResult returns at once. For a failed write, say msg.what is 0, with the fragment still attached, both versions store nothing, dismiss the dialog, show the storage_save_cfg_failed toast and leave the switch alone.

The cache failure needs the most care. If saveChannel throws BusinessException, the channel object has already been changed, the event is not posted, the stack trace is printed, and the switch still moves because the screen update comes afterwards. That is arguably debatable behaviour, but this is a simplification and not the place to revisit it. I therefore keep the try and catch entirely inside storeCoverState, so the exception never reaches the callback, and I state the consequence in its comment. I also leave the flag dependent only on the message, not on whether the save worked; otherwise a cache problem would start to show the failure toast.

Nothing outside needs to follow. The detail fragment obtains this presenter and calls initCameraCoverPresenter with a channel and a row item, and that signature is untouched. The new methods and constants are private, and the numbers written to the channel are still 1 and 0, so whatever reads the cached value gets what it gets now. No new import is needed, since every type involved is already used here.

A test should pin the seams that this reshuffling could break. It should check the reading of 1, 0 and an unexpected number for an online channel, and that a successful write with a detached fragment still saves and posts without touching the switch. It should also check that a throwing save still dismisses the dialog and moves the switch but posts no event, and that a failed write leaves the channel object unmodified. Running the same cases with enable false would cover the other half of the conversion.

@@ -24,13 +24,15 @@
 
 public class CameraCoverPresenter extends BasePresenter {
 
+    // Values of the channel's cameraClose number.
+    private static final int CAMERA_COVERED = 1;
+    private static final int CAMERA_UNCOVERED = 0;
+
     public void initCameraCoverPresenter(final ChannelInfo channelInfo, final CommonItem commonItem) {
         if (channelInfo == null || commonItem == null) return;
 
-        boolean isCameraCloseVisible = (channelInfo.getState() == ChannelInfo.ChannelState.Online);
-        if (isCameraCloseVisible) {
-            // A cameraClose value of 1 means covered; any other value shows the switch as off.
-            commonItem.setSwitchSelected(channelInfo.getCameraClose() == 1);
+        if (channelInfo.getState() == ChannelInfo.ChannelState.Online) {
+            commonItem.setSwitchSelected(isCameraCovered(channelInfo));
         } else {
             commonItem.setOfflineMode();
         }
@@ -52,6 +54,25 @@
             });
         } else {
             commonItem.setDisabledMode();
+        }
+    }
+
+    // Any value other than CAMERA_COVERED counts as uncovered.
+    private boolean isCameraCovered(ChannelInfo channelInfo) {
+        return channelInfo.getCameraClose() == CAMERA_COVERED;
+    }
+
+    /**
+     * Updates the channel object, saves it to the channel cache and posts a camera-close event.
+     * If saving throws BusinessException, the stack trace is printed and no event is posted.
+     */
+    private void storeCoverState(ChannelInfo channelInfo, boolean covered) {
+        try {
+            channelInfo.setCameraClose(covered ? CAMERA_COVERED : CAMERA_UNCOVERED);
+            ProviderManager.getChannelCacheProvider().saveChannel(channelInfo);
+            EventUtils.postCameraCloseState(channelInfo.getDeviceSnCode(), channelInfo.getIndex(), covered, getActivity());
+        } catch (BusinessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -82,29 +103,27 @@
         ProviderManager.getChannelProvider().setAbilitySwitch(channelInfo.getDeviceSnCode(), String.valueOf(channelInfo.getIndex()), DeviceInfo.AbilitysSwitch.closeCamera.name(), enable, new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // This block runs regardless of the fragment's state. If saving to the cache
-                // throws BusinessException, the stack trace is printed and the UI update below
-                // still runs.
-                if (msg.what == 1) {
-                    try {
-                        channelInfo.setCameraClose(enable ? 1 : 0);
-                        ProviderManager.getChannelCacheProvider().saveChannel(channelInfo);
-                        EventUtils.postCameraCloseState(channelInfo.getDeviceSnCode(), channelInfo.getIndex(), enable, getActivity());
-                    } catch (BusinessException e) {
-                        e.printStackTrace();
-                    }
+                boolean succeeded = msg.what == 1;
+                // Stored regardless of the fragment's state, so other screens stay in sync.
+                if (succeeded) {
+                    storeCoverState(channelInfo, enable);
                 }
-                // The progress dialog is dismissed only while the fragment is added, so it is not
-                // closed if the fragment has detached.
-                if (isAdded() && getActivity() != null) {
-                    dismissProgressDialog();
-                    if (msg.what == 1) {
-                        commonItem.setSwitchSelected(enable);
-                    } else {
-                        toast(R.string.storage_save_cfg_failed);
-                    }
-                }
+                showWriteResult(commonItem, enable, succeeded);
             }
         });
     }
+
+    /**
+     * Does nothing if the fragment has detached, so the progress dialog is not dismissed then.
+     */
+    private void showWriteResult(CommonItem commonItem, boolean covered, boolean succeeded) {
+        if (!isAdded() || getActivity() == null) return;
+
+        dismissProgressDialog();
+        if (succeeded) {
+            commonItem.setSwitchSelected(covered);
+        } else {
+            toast(R.string.storage_save_cfg_failed);
+        }
+    }
 }
